The registrar always pushes all eighteen text-design layouts into the AssetConfig state. An app that only wants, say, the masked designs cannot drop the rest, and registering everything and then pruning is clumsy. It should be possible to choose which design families get registered, using a public `Family` enum in the registrar (blocks, celebrate, equal width, masked, multiline, particles, rotated, sunshine, watercolor). Each family keeps its variants and legacy versions together. Constructing the registrar with only a registry must still register all eighteen layouts in the same order as today, so existing setup code keeps working unchanged.

Today the constructor gets the AssetConfig from the registry and makes one addAssets call with eighteen fixed arguments. The class has no seam at all. Constructing it is the registration, and the list is hard-coded, so a caller who wants fewer layouts has no choice but all of them. The header comment even presents this as the defining trait: a fixed set in one call.

The list already falls into clear groups by name. There is a base design, then its variants, then any legacy V3_5_0 version, all listed side by side. Blocks covers BlocksCondensed, BlocksLight and BlocksLight_V3_5_0. Celebrate covers CelebrateSimple, EqualWidth covers EqualWidthFat, and Masked covers MaskedBadge, MaskedSpeechBubble and MaskedSpeechBubbleComic. Sunshine covers Sunshine_V3_5_0. Multiline, Particles, Rotated and Watercolor stand alone. That gives nine families. A nested public enum `Family` naming them, in the order they appear in the list, lets callers choose at the right level of detail. A flag per layout would be too fine-grained: dropping the legacy Sunshine while keeping the current one makes little sense if saved designs still refer to it. A single "skip legacy" switch would answer a different question from the one being asked.

I keep the one-argument constructor and have it delegate with `EnumSet.allOf(Family.class)`. A second constructor takes a `Set<Family>`. It fetches the AssetConfig once and then, for each family the set contains, makes its own addAssets call with that family's members. Because the families are checked in enum order, and the enum follows the old list order, the full set yields the same eighteen objects in the same sequence as before. The line in IMGLYEvents that constructs the registrar with only the registry therefore compiles as it is and registers the same things. Building a list and making one call would need the asset base type named and imported. Separate varargs calls to the same addAssets method avoid that and keep each family's arguments readable.

Take two examples. With the registry alone, the present code passes Blocks through Watercolor in a single call. The new code makes nine calls, which in sequence pass Blocks, BlocksCondensed, BlocksLight and BlocksLight_V3_5_0, then Celebrate and CelebrateSimple, and so on, ending with Watercolor. The result is the same eighteen objects in the same order. With `EnumSet.of(Family.MASKED)`, the present code cannot express the request at all. The new code makes one call with Masked (with its "imgly_text_design_masked" ID and FONTS), MaskedBadge, MaskedSpeechBubble and MaskedSpeechBubbleComic, and nothing else.

One behavioural difference remains for the default path: the assets arrive in several addAssets calls instead of one. I expect addAssets to append, so the final contents match. Whether it fires some change notification per call still has to be checked. If it does, listeners would see nine updates where they saw one, which is harmless for a setup step but worth knowing. The explicit IDs, the Companion FONTS, and the BANDEROLES given only to Blocks and Celebrate stay exactly as they are.

On edge cases, an empty set registers nothing. getState is still called, so the registry must still be non-null. A null set fails on `contains`, and I document it as non-null next to the existing note about the registry. Duplicate submission is unchanged: constructing the registrar twice still adds everything twice, and the javadoc keeps saying so. The header comment and the inline comment both describe one call, so they have to be rewritten to match the per-family calls. The imports gain java.util.EnumSet and java.util.Set.

A test should pin down three things. First, the one-argument constructor leaves AssetConfig holding all eighteen layouts in the old order. Second, a single-family set such as MASKED registers exactly its four members. Third, an empty set adds nothing. A fourth case with BLOCKS and SUNSHINE should check that both legacy V3_5_0 layouts come along with their families.

@@ -1,7 +1,8 @@
 /*
  * Registers a fixed set of objects from the text_design.layout packages with the AssetConfig
- * state, in one addAssets call made from the constructor. Building an instance is what performs
- * the registration. The object keeps no fields afterwards, so its only effect is on the
+ * state, grouped into design families, from the constructor. Building an instance is what
+ * performs the registration; the families to include can be chosen, and by default all of them
+ * are registered. The object keeps no fields afterwards, so its only effect is on the
  * AssetConfig that the given registry returns.
  */
 package app.obvilix;
@@ -28,39 +29,80 @@
 
 import app.state.AssetConfigRegistry;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ObviLixAssetRegistrar {
 
+  /** Design families, in registration order; each one carries its variants and legacy versions. */
+  public enum Family {
+    BLOCKS, CELEBRATE, EQUAL_WIDTH, MASKED, MULTILINE, PARTICLES, ROTATED, SUNSHINE, WATERCOLOR
+  }
+
   /**
-   * The registry must be non-null, since getState is called on it right away. Each construction
-   * submits the whole list again, and nothing here checks what is already registered.
+   * Registers every family. The registry must be non-null, since getState is called on it right
+   * away. Each construction submits the whole list again, and nothing here checks what is already
+   * registered.
    */
   public ObviLixAssetRegistrar(final AssetConfigRegistry assetConfigRegistry) {
-    // Eighteen objects go in as arguments of this single call. Six of them (Blocks, Celebrate,
-    // EqualWidth, Masked, MaskedSpeechBubble and Sunshine) get an explicit string ID plus their
-    // class's Companion FONTS, and only Blocks and Celebrate also get BANDEROLES. The other twelve
-    // use no-argument constructors.
-    assetConfigRegistry.getState(AssetConfig.class).addAssets(
-        new ObviLixBlocks("imgly_text_design_blocks", ObviLixBlocks.Companion.getFONTS(),
-            ObviLixBlocks.Companion.getBANDEROLES()),
-        new ObviLixBlocksCondensed(),
-        new ObviLixBlocksLight(),
-        new ObviLixBlocksLight_V3_5_0(),
-        new ObviLixCelebrate("imgly_text_design_celebrate", ObviLixCelebrate.Companion.getFONTS(),
-            ObviLixCelebrate.Companion.getBANDEROLES()),
-        new ObviLixCelebrateSimple(),
-        new ObviLixEqualWidth("imgly_text_design_equal_width", ObviLixEqualWidth.Companion.getFONTS()),
-        new ObviLixEqualWidthFat(),
-        new ObviLixMasked("imgly_text_design_masked", ObviLixMasked.Companion.getFONTS()),
-        new ObviLixMaskedBadge(),
-        new ObviLixMaskedSpeechBubble("imgly_text_design_masked_speech_bubble",
-            ObviLixMaskedSpeechBubble.Companion.getFONTS()),
-        new ObviLixMaskedSpeechBubbleComic(),
-        new ObviLixMultiline(),
-        new ObviLixParticles(),
-        new ObviLixRotated(),
-        new ObviLixSunshine("imgly_text_design_sunshine", ObviLixSunshine.Companion.getFONTS()),
-        new ObviLixSunshine_V3_5_0(),
-        new ObviLixWatercolor()
-    );
+    this(assetConfigRegistry, EnumSet.allOf(Family.class));
+  }
+
+  /**
+   * Registers only the given families. Both arguments must be non-null; an empty set registers
+   * nothing. Each construction submits the selected families again, unchecked.
+   */
+  public ObviLixAssetRegistrar(final AssetConfigRegistry assetConfigRegistry,
+      final Set<Family> families) {
+    // Each selected family goes in through its own addAssets call, in the order of Family, which
+    // keeps the order of the full list. Six objects (Blocks, Celebrate, EqualWidth, Masked,
+    // MaskedSpeechBubble and Sunshine) get an explicit string ID plus their class's Companion
+    // FONTS, and only Blocks and Celebrate also get BANDEROLES. The others use no-argument
+    // constructors.
+    final AssetConfig assetConfig = assetConfigRegistry.getState(AssetConfig.class);
+    if (families.contains(Family.BLOCKS)) {
+      assetConfig.addAssets(
+          new ObviLixBlocks("imgly_text_design_blocks", ObviLixBlocks.Companion.getFONTS(),
+              ObviLixBlocks.Companion.getBANDEROLES()),
+          new ObviLixBlocksCondensed(),
+          new ObviLixBlocksLight(),
+          new ObviLixBlocksLight_V3_5_0());
+    }
+    if (families.contains(Family.CELEBRATE)) {
+      assetConfig.addAssets(
+          new ObviLixCelebrate("imgly_text_design_celebrate", ObviLixCelebrate.Companion.getFONTS(),
+              ObviLixCelebrate.Companion.getBANDEROLES()),
+          new ObviLixCelebrateSimple());
+    }
+    if (families.contains(Family.EQUAL_WIDTH)) {
+      assetConfig.addAssets(
+          new ObviLixEqualWidth("imgly_text_design_equal_width", ObviLixEqualWidth.Companion.getFONTS()),
+          new ObviLixEqualWidthFat());
+    }
+    if (families.contains(Family.MASKED)) {
+      assetConfig.addAssets(
+          new ObviLixMasked("imgly_text_design_masked", ObviLixMasked.Companion.getFONTS()),
+          new ObviLixMaskedBadge(),
+          new ObviLixMaskedSpeechBubble("imgly_text_design_masked_speech_bubble",
+              ObviLixMaskedSpeechBubble.Companion.getFONTS()),
+          new ObviLixMaskedSpeechBubbleComic());
+    }
+    if (families.contains(Family.MULTILINE)) {
+      assetConfig.addAssets(new ObviLixMultiline());
+    }
+    if (families.contains(Family.PARTICLES)) {
+      assetConfig.addAssets(new ObviLixParticles());
+    }
+    if (families.contains(Family.ROTATED)) {
+      assetConfig.addAssets(new ObviLixRotated());
+    }
+    if (families.contains(Family.SUNSHINE)) {
+      assetConfig.addAssets(
+          new ObviLixSunshine("imgly_text_design_sunshine", ObviLixSunshine.Companion.getFONTS()),
+          new ObviLixSunshine_V3_5_0());
+    }
+    if (families.contains(Family.WATERCOLOR)) {
+      assetConfig.addAssets(new ObviLixWatercolor());
+    }
   }
 }
